When the post editor is filled from code, with default text or with redacted content, the cursor jumps to the start, so further typing lands in front of the existing text. Default text should leave the cursor at its end, and redaction should leave it where the user had it.

Both `loadDefaultContent` and `setRedactedContent` write to `binding.dcEditText` with a bare `setText`. On a standard Android `EditText`, that call resets the selection to position 0, and neither method sets it again. `dcEditText` is probably an `EditText` subclass, so it should behave the same way. With the default text "Hello" the cursor sits at 0 today, and typing " all" gives " allHello". With the cursor at 5, the same typing gives "Hello all".

The two cases need different positions. Default text is content the user is about to continue, so its end is the natural place. Redaction replaces text the user may be in the middle of, so the old position matters, and it has to be read from `selectionEnd` before `setText` runs. I could call `setSelection` separately in each method, but both need the same bounds check, so one private helper that takes the text and the wanted cursor position keeps that check in one place. Always moving to the end would be simpler, but it would pull the user away from a word being corrected mid-text.

`setSelection` throws when the position lies beyond the text, and a redacted string can be shorter than the one it replaces. Take "call 5551234 now", 16 characters long, redacted to "call *** now", 12 characters long. A cursor at 4 goes to 0 today and stays at 4 afterwards; a cursor at 16 is limited to 12. I measure the length from the editor after `setText`, not from the string passed in, because an input filter could shorten it. `selectionEnd` is -1 when there is no cursor, and the lower bound turns that into 0.

A selected range collapses to its end, which seems acceptable because the text under it may have changed. If redaction alters the length before the cursor, the same index can fall on a different character; mapping positions through the redaction would need information that a plain string does not carry. Tests should pin the cursor at the end after default text, an unchanged mid-text cursor after redaction to equal length, and the limit for a shorter result. It still has to be checked that the editor's own selection handling, if it has any, copes with the extra `setSelection` call.

@@ -58,7 +58,8 @@
      */
     var  listner: OnPostingFeedStep1CaseListner =object :OnPostingFeedStep1CaseListner{
         override fun loadDefaultContent(stringData: String?) {
-            stringData?.let { binding.dcEditText.setText(it) }
+            // The user continues after the default text, so the cursor goes to its end.
+            stringData?.let { setEditorText(it, it.length) }
         }
 
         override fun loadMeta(title: String?, description: String?, imageUrl: String?, url: String?) {
@@ -266,8 +267,21 @@
          if (model is DCFeedBModel) {
              model.content = s
          }
-         binding.dcEditText.setText(s)
+         // Read before the text is replaced, because setText moves the cursor to the start.
+         val cursor = binding.dcEditText.selectionEnd
+         setEditorText(s, cursor)
      }
+
+    /**
+     * Replaces the editor's text and puts the cursor at the given position, or at the end when the
+     * new text is shorter than that.
+     */
+    private fun setEditorText(text: String, cursor: Int) {
+        binding.dcEditText.setText(text)
+        // Measured on the editor, since an input filter may have shortened the text.
+        val length = binding.dcEditText.text?.length ?: 0
+        binding.dcEditText.setSelection(cursor.coerceIn(0, length))
+    }
 
     fun setTaggedUsers(taggedUsers: String?, taggedUsersSpanned: Spanned?) {
         // Any failure is ignored, including requireContext throwing when the fragment is not
